Today, when the floating layout is missing views, binding fails with an exception that names only the first missing id in lookup order. If the close image and the info text are both absent, the message mentions only close. Someone fixing the layout learns about info only on the next run. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. The exception type and the successful binding path must not change.

The static bind method resolves six ids against the root view in a fixed order: avatar, bgView, button, close, info, nickName. Each lookup goes through ViewBindings.findChildViewById. All of it sits inside a labeled block called missingId. As soon as one lookup returns null, the code breaks out of the block with the local id still holding that view's resource id. After the block, it asks the root view's resources for the resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The comment below the block already states the limit: if close and info are both missing, only R.id.close appears in the message.

That limit comes straight from the control flow. The break ends the search at the first gap, so later lookups never run and nothing else is found. For a binding whose layout is merged into a caller's parent this matters. The views come from whatever inflate attached to the parent. A layout that falls out of step with the binding usually loses several views at once, not one. Reporting them one per run turns a single fix into several rounds.

I want bind to look up all six views, record each id that comes back null, and throw once at the end naming all of them. The exception stays a NullPointerException. A caller that guards against it today keeps working, and the view the old message named is still the first one in the new list.

One path has to stay exactly as it is: the message when a single view is missing. Tools and people may match on "Missing required view with ID: " followed by one resource name. So with one missing id, the text is built exactly as today. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order. The plural wording makes it obvious at a glance that the message lists several views.

I considered keeping the labeled block and jumping back in after each null. Java has no way to resume a labeled block after a break, so the structure would only hide the real flow. Replacing the block with six straight-line lookups is simpler. Each lookup appends its id to a list when it is missing, and a single check after the last lookup decides whether to throw. I keep the id local and the "id = R.id.x" assignment before each lookup so every step still reads like the old code. Only the null branch changes, from breaking out to adding the id to the list. The ids are collected in a java.util.List of Integer backed by an ArrayList. Both come from the standard library, so two imports join the file.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Then bind can write "throw missingViews(rootView, missingIds)" and the compiler still treats that line as the end of the path. That matters because the constructor call after it needs the six locals to be non-null, which holds only when the path that throws has ended. The helper joins names with a StringBuilder, avoiding any new dependency beyond what the file already uses.

Take a layout that lacks only nickName. Under the present lines, the first five lookups succeed, the sixth returns null, and the break leads to the message "Missing required view with ID: " plus the resource name of R.id.nickName. Under the new lines, all six lookups run, the list holds only R.id.nickName, and the helper takes the single-id branch. The message is character for character the same.

Now take a layout that lacks close and info. Today the break happens at close and the message names only R.id.close. With the change, both lookups add their ids, nickName is still found, and the list holds R.id.close then R.id.info. The message becomes "Missing required views with IDs: " followed by close's resource name, a comma and a space, and info's resource name. With all six missing, all six names appear in the same order the lookups run.

The comment on the button lookup still holds. findChildViewById returns a generic type, so a layout element of the wrong type still fails with a ClassCastException at that assignment. That exception still propagates immediately. Later lookups do not run and no list is reported. Collecting type mismatches is a different concern and I leave it alone. The comment that all six views are non-null before the constructor call stays true as well, because the constructor is reached only when the list is empty. Three comments do become false and must change: the file header, which says bind throws on the first id it cannot find; the "Breaks out with the id of the first view" note; and the example stating that only close's name appears. I rewrite all three to describe the new behaviour.

Nothing changes for inflate. It still rejects a null parent with the message "parent", inflates into the parent and hands the parent to bind. The caller that inflates into itself and then reaches close, button, avatar, nickName and info through the binding sees exactly the same fields. The success path builds the same binding from the same views. The only extra cost is one small list allocated on every bind, which is negligible next to inflating a layout.

A test should pin down three cases against a root that lacks chosen children. With no view missing, bind returns a binding whose fields are the found views. With only one view missing, the message equals the old singular text exactly. With two non-adjacent views missing, such as bgView and nickName, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case could confirm that a view of the wrong type for button still surfaces as a ClassCastException, not as a missing-view report.

@@ -1,8 +1,8 @@
 /*
  * Binds a floating view layout that is merged into a caller's parent. It exposes an avatar, a
  * background image, a close image and three text views, one of them named button. inflate adds the
- * views to the parent and binds the parent as the root. bind resolves the six ids in order and
- * throws on the first one it cannot find.
+ * views to the parent and binds the parent as the root. bind resolves all six ids in order and,
+ * if any cannot be found, throws once naming every missing one.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaratia.xiaohuanle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuperFateFloatBinding implements ViewBinding {
   @NonNull
@@ -72,55 +75,74 @@
 
   @NonNull
   public static SuperFateFloatBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Looks up every view before failing, so one exception names all of the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+
+    id = R.id.avatar;
+    ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+    if (avatar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.bgView;
+    ImageView bgView = ViewBindings.findChildViewById(rootView, id);
+    if (bgView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button;
+    // button is looked up as a TextView, so the layout element with this id must be a TextView
+    // or a subclass of it. findChildViewById returns its result through a generic type, so an
+    // element of another type fails with a ClassCastException at this assignment.
+    TextView button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.close;
+    ImageView close = ViewBindings.findChildViewById(rootView, id);
+    if (close == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.info;
+    TextView info = ViewBindings.findChildViewById(rootView, id);
+    if (info == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nickName;
+    TextView nickName = ViewBindings.findChildViewById(rootView, id);
+    if (nickName == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All six views are non-null at this point, so every @NonNull field of the new binding holds
+    // a real view.
+    return new SuperFateFloatBinding(rootView, avatar, bgView, button, close, info, nickName);
+  }
+
+  // Example: if close and info are both missing, both resource names appear in lookup order. A
+  // single missing view keeps the message "Missing required view with ID: " and its name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bgView;
-      ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      // button is looked up as a TextView, so the layout element with this id must be a TextView
-      // or a subclass of it. findChildViewById returns its result through a generic type, so an
-      // element of another type fails with a ClassCastException at this assignment.
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.nickName;
-      TextView nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
-
-      // All six views are non-null at this point, so every @NonNull field of the new binding holds
-      // a real view.
-      return new SuperFateFloatBinding(rootView, avatar, bgView, button, close, info, nickName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if close and info are both missing, id still holds R.id.close, so only that
-    // resource name appears in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
